The dependency resolver's cycle check is unreliable in two ways. First, a component that provides no type never gets a graph node. Its dependencies are never linked, and the count check then fails, so a valid setup is rejected with "Dependency cycle detected: []".

Second, when a real cycle exists, the error also lists components that merely sit downstream of it, because it names any component that still has both dependents and dependencies.

Consumer-only components should resolve normally, and the cycle error should name exactly the components of one cycle, in dependency order.

The resolver builds a node per component inside the first loop, but the node is only remembered if it lands in a provider bucket. That happens once per entry of `component.providedTypes`. A component whose `providedTypes` is empty gets a `SubscriberRegistry` that is created and then dropped. The linking pass iterates `providers.values()`, so that component's dependencies are never linked. `allNodes` is also rebuilt from the provider buckets, so the node is missing there as well.

The ordering pass therefore never sees it, while the final check compares `processed` against `components.size()`, which does count it. One consumer-only component is enough to make `processed` fall short and throw.

Take A, which provides TA and depends on nothing, and G, which provides nothing and depends on TA. Today `providers` holds only A's bucket. A has no dependents, so it is pending, `processed` ends at 1 and `components.size()` is 2. The report loop finds no node with both sets non-empty, so the exception reads "Dependency cycle detected: []". There is no cycle at all.

The second weakness is in the report itself. It lists every node whose `dependents` and `dependencies` are both non-empty after the ordering pass. A node that a cycle member depends on, and which itself depends on something, also matches, even though it is not on the cycle.

Take A needing TB and TE, B needing TA, E needing TF, and F needing nothing. No node starts with empty `dependents`, so `processed` is 0. The report lists A, B and E. E has dependents {A} and dependencies {F}, yet it is downstream of the loop rather than part of it. In a larger graph the list can grow well beyond the actual cycle, which makes the error hard to act on.

For the first problem, I want one node per component, kept in list order in a local `ArrayList nodes`, filled right where each node is created. The linking pass then walks `nodes` instead of the provider buckets. This also removes an oddity: today a component providing several types is linked once per bucket. That is harmless only because `addAll` and `add` on sets are idempotent.

`allNodes` becomes unnecessary, since `nodes` already holds each node exactly once. The seeding of `pending` and the final count can use it directly. After the first loop, `nodes.size()` always equals `components.size()`, because each component adds exactly one node before its provided types are checked. Comparing against `nodes.size()` still says more precisely what is being counted.

With G in `nodes`, G links to A and A's dependents become {G}. G starts pending. Processing it empties A's dependents, which puts A into pending, so `processed` reaches 2 and nothing is thrown. A consumer-only component can never be part of a cycle, because nothing depends on it, so counting it is always correct.

For the second problem, I considered two alternatives. One is to report every unprocessed node, meaning every node whose `dependents` is still non-empty. That still includes E in the example above, because A never got processed and so never left E's dependents. The other is a full strongly-connected-components pass. That is far more machinery than an error message needs, and it would report every cycle at once when the caller can fix them one at a time.

The Kahn pass already leaves an invariant that makes a much simpler search enough. A node keeps a non-empty `dependents` set exactly when it was never processed. Every processed node removed itself from the dependents of each of its dependencies, and any node whose set emptied was queued. So every remaining dependent is also unprocessed. Walking from an unprocessed node to any one of its dependents therefore stays inside the unprocessed nodes. With finitely many nodes, the walk must revisit a node, and the stretch from that node's first visit to the end of the walk is a genuine cycle.

I put this in a private static helper next to the resolver. It takes the first node in `nodes` with non-empty `dependents`, which makes the starting point deterministic for a given component list. It then records the walk in a list, with a `HashMap` from node to position, until it meets a node already recorded. Hashing `SubscriberRegistry` is fine here, since the method already keeps these nodes in `HashSet`s.

The walk moves from a node to something that depends on it, so it runs against the direction of dependency. I list the cycle slice in reverse. Each component then appears just before the one it depends on, and the last one depends on the first. The message keeps its prefix and the `Arrays.toString` form, and the exception keeps its `(byte) 1` argument. Only the membership and order of the listed components change.

In the A, B, E, F example, the walk starts at A because it comes first in the list and its dependents are {B}. It steps to B, whose dependents are {A}, and A is already at position 0. The slice is [A, B], reversed to [B, A]: B needs A and A needs B. E is no longer named.

Edge cases: a component that depends on a type it provides itself has itself in both sets. The walk steps from it straight back to itself, and the cycle is that single component, which matches what the old report would have named. If the helper is ever called with no unprocessed node, the start is null, the walk does nothing, and an empty list comes back instead of a crash. That cannot happen from the resolver, since it only calls the helper when `processed` falls short. The `isRootOrLeaf` local exists only for the old report and goes with it. The comments on the final check and on the linking pass have to follow the new code. The duplicate check, the key construction and the dependency filtering stay as they are.

A test should pin down three things. First, a consumer-only component next to its provider resolves without an exception. Second, for a two-component cycle plus a downstream component that has its own dependency, the message names exactly the two cycle members, in dependency order, starting from the later one in the list. Third, a self-dependent component yields a one-element list. A plain acyclic chain of three, the case the ordering comment describes, must still resolve with all three processed.

@@ -34,16 +34,20 @@
         return config;
     }
 
-    // Links components to their providers and fails on duplicate providers or dependency cycles
+    // Links components to their providers and fails on duplicate providers or dependency cycles.
+    // A cycle is reported by naming the components of one cycle, each before the one it depends
+    // on.
     public static void resolveDependencies(ArrayList components) {
-        boolean isRootOrLeaf;
         // Providers are grouped by type plus the allowsMultiple flag, so a single provider and a
         // multi provider of the same type fall into different buckets.
         HashMap providers = new HashMap(components.size());
+        // Every component gets one node, in list order, whether or not it provides a type.
+        ArrayList nodes = new ArrayList(components.size());
         Iterator it = components.iterator();
         while (it.hasNext()) {
             TraceSection component = (TraceSection) it.next();
             SubscriberRegistry node = new SubscriberRegistry(component);
+            nodes.add(node);
             Iterator it2 = component.providedTypes.iterator();
             while (it2.hasNext()) {
                 QualifiedType type = (QualifiedType) it2.next();
@@ -62,41 +66,33 @@
                 set.add(node);
             }
         }
-        Iterator it3 = providers.values().iterator();
+        // Every node is linked once, including one whose component provides no type and so sits
+        // in no bucket; such a component can still depend on others.
+        Iterator it3 = nodes.iterator();
         while (it3.hasNext()) {
-            Iterator it4 = ((Iterable) it3.next()).iterator();
-            while (it4.hasNext()) {
-                SubscriberRegistry node = (SubscriberRegistry) it4.next();
-                Iterator it5 = node.component.dependencies.iterator();
-                while (it5.hasNext()) {
-                    DependencySpec dependency = (DependencySpec) it5.next();
-                    // Only dependencies with injection 0 are linked, and kind 2 is looked up under
-                    // the multi key. A dependency with no provider is skipped.
-                    if (dependency.injection == 0) {
-                        ProviderKey key = new ProviderKey(dependency.type, dependency.kind == 2);
-                        if (providers.containsKey(key)) {
-                            Set providerNodes = (Set) providers.get(key);
-                            // Links both ways: the node records each provider as a dependency, and
-                            // each provider records the node as a dependent.
-                            node.dependencies.addAll(providerNodes);
-                            Iterator it6 = providerNodes.iterator();
-                            while (it6.hasNext()) {
-                                ((SubscriberRegistry) it6.next()).dependents.add(node);
-                            }
+            SubscriberRegistry node = (SubscriberRegistry) it3.next();
+            Iterator it5 = node.component.dependencies.iterator();
+            while (it5.hasNext()) {
+                DependencySpec dependency = (DependencySpec) it5.next();
+                // Only dependencies with injection 0 are linked, and kind 2 is looked up under
+                // the multi key. A dependency with no provider is skipped.
+                if (dependency.injection == 0) {
+                    ProviderKey key = new ProviderKey(dependency.type, dependency.kind == 2);
+                    if (providers.containsKey(key)) {
+                        Set providerNodes = (Set) providers.get(key);
+                        // Links both ways: the node records each provider as a dependency, and
+                        // each provider records the node as a dependent.
+                        node.dependencies.addAll(providerNodes);
+                        Iterator it6 = providerNodes.iterator();
+                        while (it6.hasNext()) {
+                            ((SubscriberRegistry) it6.next()).dependents.add(node);
                         }
                     }
                 }
             }
         }
-        HashSet allNodes = new HashSet();
-        Iterator it7 = providers.values().iterator();
-        while (it7.hasNext()) {
-            // A component that provides several types sits in several buckets, but this set holds
-            // its node once.
-            allNodes.addAll((Set) it7.next());
-        }
         HashSet pending = new HashSet();
-        Iterator it8 = allNodes.iterator();
+        Iterator it8 = nodes.iterator();
         while (it8.hasNext()) {
             SubscriberRegistry node = (SubscriberRegistry) it8.next();
             // Kahn-style ordering starts from nodes that nothing depends on.
@@ -124,25 +120,52 @@
             }
         }
         // Nodes in a cycle never lose all their dependents, so fewer nodes are processed than
-        // there are components.
-        if (processed != components.size()) {
-            ArrayList cycle = new ArrayList();
-            Iterator it11 = allNodes.iterator();
-            while (it11.hasNext()) {
-                SubscriberRegistry node = (SubscriberRegistry) it11.next();
-                // Reports nodes that still have both dependents and dependencies; when A and B
-                // depend on each other, both are listed.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    isRootOrLeaf = false;
-                } else {
-                    isRootOrLeaf = true;
-                }
-                if (!isRootOrLeaf) {
-                    cycle.add(node.component);
-                }
-            }
+        // there are nodes.
+        if (processed != nodes.size()) {
+            ArrayList cycle = findCycle(nodes);
             throw new ComponentException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()), (byte) 1);
         }
+    }
+
+    /**
+     * Returns the components of one dependency cycle left after the ordering pass in
+     * resolveDependencies, each listed before the one it depends on; the last depends on the
+     * first. When A and B depend on each other, both are listed, and a component that merely
+     * depends on or is needed by the cycle is not.
+     */
+    private static ArrayList findCycle(ArrayList nodes) {
+        // After the ordering pass a node still has dependents only if it was never processed, and
+        // those dependents are unprocessed too. Stepping from such a node to a dependent therefore
+        // stays among the unprocessed nodes and must come back to a node already passed.
+        SubscriberRegistry start = null;
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            SubscriberRegistry node = (SubscriberRegistry) it.next();
+            if (!node.dependents.isEmpty()) {
+                start = node;
+                break;
+            }
+        }
+        ArrayList walk = new ArrayList();
+        HashMap positions = new HashMap();
+        SubscriberRegistry current = start;
+        while (current != null && !positions.containsKey(current)) {
+            positions.put(current, Integer.valueOf(walk.size()));
+            walk.add(current);
+            Iterator dependents = current.dependents.iterator();
+            current = dependents.hasNext() ? (SubscriberRegistry) dependents.next() : null;
+        }
+        ArrayList cycle = new ArrayList();
+        if (current == null) {
+            return cycle;
+        }
+        // The walk goes from each node to one that depends on it, so the loop is read backwards
+        // to put each component before the one it needs.
+        int first = ((Integer) positions.get(current)).intValue();
+        for (int i = walk.size() - 1; i >= first; i--) {
+            cycle.add(((SubscriberRegistry) walk.get(i)).component);
+        }
+        return cycle;
     }
 
     public void setWaiterThread(WaiterNode waiter, Thread thread) {
